Listeners learn whether a live stream is at its live edge only when the player's timeline changes. If the viewer seeks back, or pauses and falls behind, the last report still says playback is at the edge, so a live badge or a "go to live" control can be wrong until the next timeline change. Listeners should be told as soon as a seek reaches or leaves the edge, and within about a second when playback drifts across it, paused or not. An unchanged edge should cause no extra reports, and on-demand and seekable media should report as they do today.

The live-edge flag reaches the listeners through one call only. onTimelineChanged passes streamModeOf(current) to onVideoTypeChanged, and streamModeOf wraps LiveUtils.isAtLiveEdge(current) in a StreamModeLive. The flag is therefore a snapshot taken when the timeline last changed. The stream kind itself fits that moment well, because it depends on the media. The edge flag does not, because it also depends on where playback is, and that can move without any timeline change.

Two situations make the snapshot stale. The first is a seek: onPositionDiscontinuity reports progress and nothing else, so the listeners get a new position but keep the old flag. The second is a pause: the stream moves on while the position stands still, and nothing re-evaluates the flag until the timeline changes again. Many live sources refresh their timeline often, which probably hides the problem much of the time, but the length of the gap is then up to the source.

A seek makes the first case concrete. Suppose the last timeline change reported StreamModeLive(true), and the viewer then seeks far enough back that isAtLiveEdge returns false. Under the present lines the listeners receive one progress report and still hold StreamModeLive(true). Under the new lines they receive onVideoTypeChanged with StreamModeLive(false) first and the progress report second, both from the same callback. If the viewer seeks forward to the edge again, StreamModeLive(true) arrives in the same way.

For the pause I need something that runs over time. The progress ticker is the obvious candidate, but it belongs to playing, and the comment in onPositionDiscontinuity relies on its ticks never coming while paused. Keeping it alive during a pause would send a repeated progress report every second, which listeners do not get today. I prefer a second runnable on the same handler that only looks at the edge. The progress chain then stays as it is, and each ticker has one reason to run.

The new ticker should exist only for live media. I start it where the stream kind is reported in full, and only when the media is live, with its first check 1000 ms later. Each timeline change removes the pending check before it posts a new one, so repeated refreshes cannot build up several chains. If refreshes arrive faster than once a second, the check may never fire, but every refresh already reports the current flag itself, so nothing is missed.

Reporting on every check would flood the listeners with identical values, so I have to remember what they were last told. StreamModeLive may or may not compare by value, and I would rather not depend on that. I keep the flag itself in a nullable Boolean, lastLiveEdge, where null means that the last full report was not live or that there has been none. A check reports only when the current flag differs from the remembered one. For a pause where isAtLiveEdge turns false after 5 seconds, the listeners get one StreamModeLive(false) at the next check and then silence until something changes.

The timeline path keeps its unconditional report. Listeners may count on an onVideoTypeChanged for every non-empty timeline change while reporting is enabled, so filtering duplicates there would alter existing behaviour for no gain. To let both paths work from one reading, I split the live test out into liveEdgeOf, which returns null for non-live media, and pass its result to streamModeOf. Live is still decided before isCurrentMediaItemSeekable, so a seekable live stream still reports as live.

The isEnabled gate needs some care. While it is false, the edge check must neither report nor update lastLiveEdge, otherwise a change that happened in the meantime would be swallowed. By returning before the comparison and letting the ticker continue, the difference is still there when reporting is enabled again, and the next check delivers it. The doc comment on isEnabled lists what it gates, so live-edge reports belong in that list.

Media can also stop being live while the ticker runs, for example when an on-demand item takes over while reporting is disabled. In that case liveEdgeOf returns null, no report goes out, and the ticker does not post itself again because isLive is false. I do not announce the new stream kind from there, since that remains the job of the timeline callback. A seek in on-demand media likewise finds null and produces only the progress report it produces now.

Teardown matters because PlayerController calls release on this manager. release has to remove the second ticker as well and forget the remembered flag, and attach has to do the same so that one player's flag is never compared with another's. A listener might also call release from inside a live-edge report. The ticker therefore checks lastLiveEdge after reporting and does not repost once it is null. For the same reason, the full report posts the ticker before it calls the listener, so a release from within that call still removes it.

The cost is one small main-thread check per second for as long as a live stream is attached, including while it is paused. I accept this instead of trying to calculate when the edge will be lost, because the tolerance lives in LiveUtils and should stay there. It still has to be checked that isAtLiveEdge follows the live offset and not just the timeline. It probably does, since otherwise a paused stream would never be seen to fall behind. The constructor does not change, so PlayerControllerProvider keeps creating the manager with listeners alone.

Tests should use a fake player and a controlled main looper. They should pin down that a seek off the edge sends exactly one StreamModeLive(false), and that a paused live stream sends one once the flag turns and none on later checks. They should also show that an unchanged flag adds no calls between timeline changes, and that on-demand media never schedules a check. Finally, a change made while isEnabled is false should arrive after it becomes true, and nothing should arrive after release.

@@ -2,8 +2,10 @@
  * Turns ExoPlayer events into calls on the listeners. attach stores the player and enables
  * reporting, and the caller registers playerListener and analyticsListener on it. State, timeline,
  * size, volume and error callbacks each pass through isEnabled and reach the listeners. Playing
- * starts a main-thread ticker that reports progress and reposts itself each second. release stops
- * the ticker, unregisters both listeners and clears the player and the tracks.
+ * starts a main-thread ticker that reports progress and reposts itself each second. A live stream
+ * starts a second ticker, which also runs while paused and reports when playback reaches or leaves
+ * the live edge. release stops both tickers, unregisters both listeners and clears the player and
+ * the tracks.
  */
 package unnamed
 
@@ -30,10 +32,15 @@
     private var player: ExoPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Gates state, progress, timeline, size, volume and error reports; track changes are stored
-     * and published even while it is false.
+     * Gates state, progress, timeline, live-edge, size, volume and error reports; track changes
+     * are stored and published even while it is false.
      */
     var isEnabled = false
+    /**
+     * The live-edge flag the listeners were last told, or null when the last reported stream was
+     * not live or none has been reported yet.
+     */
+    private var lastLiveEdge: Boolean? = null
     var audioTracks: List<TrackInfo> = emptyList()
         private set
     var subtitleTracks: List<TrackInfo> = emptyList()
@@ -49,6 +56,19 @@
         }
     }
 
+    private val liveEdgeTicker = object : Runnable {
+        // Independent of isPlaying, because a paused live stream falls behind its edge while no
+        // progress is reported.
+        override fun run() {
+            val current = player ?: return
+            reportLiveEdge(current)
+            // lastLiveEdge is null here if a listener released the player during the report.
+            if (lastLiveEdge != null && LiveUtils.isLive(current)) {
+                handler.postDelayed(this, LIVE_EDGE_INTERVAL_MS)
+            }
+        }
+    }
+
     val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) = reportState()
 
@@ -65,15 +85,18 @@
             newPosition: Player.PositionInfo,
             reason: Int,
         ) {
-            // A seek reports the new position at once rather than at the next tick, which never
-            // comes while paused.
-            player?.let { reportProgress(it) }
+            // A seek reports the new position at once rather than at the next progress tick, which
+            // never comes while paused. One that reaches or leaves the live edge reports that too.
+            player?.let {
+                reportLiveEdge(it)
+                reportProgress(it)
+            }
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             val current = player ?: return
             if (!isEnabled || timeline.isEmpty) return
-            listeners.onVideoTypeChanged(streamModeOf(current))
+            reportStreamMode(current)
             reportProgress(current)
         }
 
@@ -103,6 +126,7 @@
 
     /** Listens to [exoPlayer] from now on (the caller moves the listeners over). */
     fun attach(exoPlayer: ExoPlayer?) {
+        stopLiveEdgeTicker()
         player = exoPlayer
         isEnabled = exoPlayer != null
     }
@@ -118,8 +142,9 @@
     }
 
     fun release() {
-        // The ticker stops first, and the listeners leave the player before it is nulled, since
+        // Both tickers stop first, and the listeners leave the player before it is nulled, since
         // afterwards nothing could remove them.
+        stopLiveEdgeTicker()
         handler.removeCallbacks(progressTicker)
         player?.removeListener(playerListener)
         player?.removeAnalyticsListener(analyticsListener)
@@ -149,15 +174,47 @@
         listeners.onProgressUpdated(ProgressInfo(current.currentPosition, duration))
     }
 
-    private fun streamModeOf(current: ExoPlayer): StreamMode = when {
+    /** Reports the stream kind and, if it is live, starts watching for changes of its edge. */
+    private fun reportStreamMode(current: ExoPlayer) {
+        val liveEdge = liveEdgeOf(current)
+        stopLiveEdgeTicker()
+        // Posted before the listeners are called, so a release from inside the call removes it.
+        if (liveEdge != null) {
+            lastLiveEdge = liveEdge
+            handler.postDelayed(liveEdgeTicker, LIVE_EDGE_INTERVAL_MS)
+        }
+        listeners.onVideoTypeChanged(streamModeOf(current, liveEdge))
+    }
+
+    /** Reports a live stream again only if its edge flag differs from the one last reported. */
+    private fun reportLiveEdge(current: ExoPlayer) {
+        // While disabled the old flag is kept, so the change is still reported once enabled.
+        if (!isEnabled || lastLiveEdge == null) return
+        val liveEdge = liveEdgeOf(current) ?: return
+        if (liveEdge == lastLiveEdge) return
+        lastLiveEdge = liveEdge
+        listeners.onVideoTypeChanged(streamModeOf(current, liveEdge))
+    }
+
+    private fun stopLiveEdgeTicker() {
+        handler.removeCallbacks(liveEdgeTicker)
+        lastLiveEdge = null
+    }
+
+    /** Whether a live stream plays at its edge, or null for media that is not live. */
+    private fun liveEdgeOf(current: ExoPlayer): Boolean? =
+        if (LiveUtils.isLive(current)) LiveUtils.isAtLiveEdge(current) else null
+
+    private fun streamModeOf(current: ExoPlayer, liveEdge: Boolean?): StreamMode = when {
         // Live is checked first, so a seekable live stream still reports as live with its
         // live-edge flag; only non-live media falls to seekable or on demand.
-        LiveUtils.isLive(current) -> StreamModeLive(LiveUtils.isAtLiveEdge(current))
+        liveEdge != null -> StreamModeLive(liveEdge)
         current.isCurrentMediaItemSeekable -> StreamModeSeekable
         else -> StreamModeOnDemand
     }
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 1000L
+        const val LIVE_EDGE_INTERVAL_MS = 1000L
     }
 }
